Incoming-call notifications raised by the phone listener are never taken back. Each ring adds a notification to the shared current-notification list, and nothing here ever removes one. A second ring from the same number leaves the first notification in place next to the new one. Stopping monitoring leaves every outstanding call notification, and its number-to-ID record, in place. The shared list therefore only grows, and stale incoming calls stay on offer long after they matter. The listener should withdraw what it raised when it is replaced or when monitoring stops.

Today the CALL_EVENT branch of handleMessage builds an UpnpNotification for the caller number and adds it to the static UpnpNotification.mCurrentNotifications list. It records the notification ID against the number in mNotifications and hands the notification to the registered listener if there is one. That is the only place this class touches the shared list. No path in the class ever removes an entry again. The field comment on mNotifications already admits half of the problem: a repeat call from the same number overwrites the earlier ID. The earlier notification itself stays in the shared list with nothing pointing at it any more.

motinor has the same gap. Stopping monitoring unregisters mCallStateReceiver and clears mIsMonitoring. Every notification raised while monitoring was on stays in the shared list, and every number stays in mNotifications. Because the list is static and shared with other listeners, those entries outlive this listener's interest in them. Anything that lists current notifications will keep offering "Incoming call" entries whose accept, reject and silence actions refer to a call that is long over.

Take a concrete case. Number "5551234" rings, stops, and rings again. Under the present lines mCurrentNotifications holds two notifications, both reading "From: 5551234". mNotifications maps "5551234" to the second ID only, so the first notification can no longer be found by number at all. Under the new lines, the second CALL_EVENT first withdraws the notification raised for the first ring. After the second event the shared list holds one notification for that number and mNotifications maps it to that one's ID.

Second case: one call from "5550000" arrives and then monitoring is switched off. Today both the shared-list entry and the "5550000" mapping survive the stop. After the change, stopping withdraws that notification from the shared list, empties mNotifications and logs a withdrawn count of 1.

To withdraw a notification I need the object, not only its ID. mNotifications holds IDs, and matching IDs against the shared list would mean walking it and relying on how IDs compare. So I keep a second map, from caller number to the UpnpNotification this listener raised and has not yet withdrawn. With the object in hand, removal from the shared list is a plain remove(Object) on it, which works whatever collection type the static field is declared as. It also never touches notifications belonging to other listeners. The map is private and final and is created in the constructor next to mNotifications. It is a HashMap, so a null caller number, which today gives the body "From: null", works as a key just as it already does in mNotifications.

I keep mNotifications as it is rather than replacing it with the new map. CallStateReceiver reads and removes entries from mNotifications by incoming number. It probably uses the stored ID when the call state changes, so its type and meaning have to stay exactly as they are.

The single-number withdrawal takes the pending entry out of the new map. If there was one, it removes that notification from the shared list. It drops the number's entry from mNotifications only when the stored ID still equals the withdrawn notification's mNotiID. That condition matters. If the receiver has already removed the mapping, or something newer already replaced it, I must not delete a record that belongs to a different notification. The method returns whether anything was withdrawn, so a first ring from a number is simply a no-op.

In CALL_EVENT I call that withdrawal for the number before building the new notification. The order matters. Withdrawing after put would remove the mapping that was just written. The later put of the new ID makes the mNotifications result the same as today in any case, since the old ID was going to be overwritten anyway. The add to the shared list, the put into mNotifications and the put into the pending map happen together under the pending map's monitor. The listener callback stays outside and unchanged, and it still fires only when mNotificationListener is set.

The bulk withdrawal goes through every pending notification and removes each from the shared list. It then clears the pending map and mNotifications and returns the count. Clearing mNotifications entirely is deliberate. Every entry this listener wrote belongs to a notification that was pending until that moment. The receiver is unregistered just before, so nothing will look those numbers up until monitoring starts again. A restart should not find IDs of notifications that no longer exist. motinor calls it only in the stop branch, after unregisterReceiver and after mIsMonitoring goes false, and logs the count. The start branch and the return value of motinor do not change. Stopping while not monitoring still does nothing, because the condition !startMonitoring && mIsMonitoring is left as it is.

Threading is the main edge case. handleMessage runs on this handler's looper. motinor is called by whoever drives the listener, probably a service thread that may differ from that looper. Both paths now touch the pending map, mNotifications and the shared list. So the mutations are grouped under synchronized blocks on the pending map, and that map is never exposed. CallStateReceiver's own unsynchronized access to mNotifications stays as it is. It probably runs on the main thread alongside the handler, but that still has to be checked if the listener is ever given a different looper.

I considered a separate CALL_ENDED message that withdraws a notification when the call goes idle. Nothing sends such a message today, and the receiver already does its own cleanup of mNotifications on the call-state change. Adding an unsent message type would be speculative. The withdrawal by number is public, so the receiver can call it later when it decides the call is over. In the meantime, a notification whose mapping the receiver has already dropped is still withdrawn at the next ring from that number or at stop.

I also looked at withdrawing on invokeNoti after AcceptCall or RejectCall. UpnpNotiAction, as this class uses it, exposes only mActionName. Nothing ties an action back to the notification it came from, so any choice of which notification to drop would be a guess.

The class comment and the comment on mNotifications have to change, because both describe the shared list and the number map as only growing. A test should pin down several things. Two CALL_EVENT messages with the same "callid" leave exactly one of this listener's notifications in mCurrentNotifications, with the mapping pointing to the newer ID. Two different numbers produce two entries. motinor(true) followed by motinor(false) empties both the pending notifications and mNotifications and removes nothing that other listeners added to the shared list. Withdrawing a number with nothing pending returns false and changes nothing. If the receiver has removed a number's mapping, withdrawing that number still takes the notification out of the shared list without disturbing other entries.

@@ -5,8 +5,11 @@
  * receiver with the context. CALL_EVENT messages, handled on this handler's looper, build a
  * notification with accept, reject and silence actions. Each notification is added to the static
  * UpnpNotification list, its ID is recorded against the caller number, and it is passed to the
- * listener set by registerNotiHandler. setClient keeps the list of client IDs whose supported-app
- * list includes this listener's app ID.
+ * listener set by registerNotiHandler. The listener also keeps track of the notifications it has
+ * raised: a repeat call from the same number withdraws the notification of the earlier ring from
+ * the static list before the new one is added, and stopping monitoring withdraws every outstanding
+ * call notification and forgets all recorded caller numbers. setClient keeps the list of client IDs
+ * whose supported-app list includes this listener's app ID.
  */
 package com.samsung.android.drabefen.appmanager;
 
@@ -51,9 +54,15 @@
 
     /**
      * Maps caller number to notification ID; a repeat call from the same number overwrites the
-     * earlier ID.
+     * earlier ID once the earlier notification has been withdrawn. Cleared when monitoring stops.
      */
     public Map<String, String> mNotifications;
+
+    /**
+     * Notifications raised by this listener that are still in UpnpNotification.mCurrentNotifications,
+     * keyed by caller number. Also serves as the lock for changes to that list made from here.
+     */
+    private final Map<String, UpnpNotification> mPendingCallNotis;
 
     /**
      * Stays null until the first setClient call, so getSupportedClients can return null.
@@ -72,6 +81,7 @@
         // The receiver only gets this handler here; it is registered and unregistered in motinor.
         mCallStateReceiver = new CallStateReceiver(this);
         mNotifications = new HashMap<String, String>();
+        mPendingCallNotis = new HashMap<String, UpnpNotification>();
         mPhoneAppActions = new PhoneAppActions(context);
     }
 
@@ -104,6 +114,9 @@
                 // The number comes from the message's data bundle under "callid"; if absent it is
                 // null and the body reads "From: null".
                 String number = msg.getData().getString("callid");
+                // A repeat call from the same number retires the notification raised for the
+                // earlier ring before the new one is published.
+                withdrawCallNotification(number);
                 UpnpNotification mNoti = new UpnpNotification("com.android.phone", getRelatedAppId());
                 mNoti.setActionFather(this);
                 mNoti.mNotiID = mNoti.notificationId();
@@ -113,9 +126,13 @@
                 mNoti.mNotiTitle = INCOMINGCALL_NOTI_TITLE;
                 mNoti.mNotiBody = INCOMINGCALL_NOTI_BODY + number;
                 // This list is static and shared with other listeners, and it is not null-checked
-                // here.
-                UpnpNotification.mCurrentNotifications.add(mNoti);
-                mNotifications.put(number, mNoti.mNotiID);
+                // here. Only notifications recorded in mPendingCallNotis are ever removed from it
+                // by this listener.
+                synchronized (mPendingCallNotis) {
+                    UpnpNotification.mCurrentNotifications.add(mNoti);
+                    mNotifications.put(number, mNoti.mNotiID);
+                    mPendingCallNotis.put(number, mNoti);
+                }
 
                 if (mNotificationListener != null) {
                     // With no listener registered, the notification is still stored but nobody is
@@ -146,6 +163,8 @@
             if (!startMonitoring && mIsMonitoring) {
                 mCntxt.unregisterReceiver(mCallStateReceiver);
                 mIsMonitoring = false;
+                int withdrawn = withdrawAllCallNotifications();
+                AcsLog.d(TAG, "PhoneAppEventsListner.motinor withdrawn notifications = " + withdrawn);
             }
         }
         AcsLog.d(TAG, "PhoneAppEventsListner.motinor exit mIsMonitoring = " + mIsMonitoring);
@@ -183,4 +202,50 @@
         AcsLog.d(TAG, "PhoneAppEventsListner.setClient.setClient exit ret=  " + ret);
         return ret;
     }
+
+    /**
+     * Withdraws the outstanding incoming-call notification raised for the given caller number, if
+     * any. The notification is taken out of UpnpNotification.mCurrentNotifications and its ID is
+     * dropped from mNotifications unless that entry already refers to another notification.
+     *
+     * @return true if a notification was withdrawn
+     */
+    public boolean withdrawCallNotification(String number) {
+        AcsLog.d(TAG, "PhoneAppEventsListner.withdrawCallNotification enter number = " + number);
+        UpnpNotification noti;
+        synchronized (mPendingCallNotis) {
+            noti = mPendingCallNotis.remove(number);
+            if (noti == null) {
+                return false;
+            }
+            UpnpNotification.mCurrentNotifications.remove(noti);
+            String notiId = mNotifications.get(number);
+            if (notiId != null && notiId.equals(noti.mNotiID)) {
+                mNotifications.remove(number);
+            }
+        }
+        AcsLog.d(TAG, "PhoneAppEventsListner.withdrawCallNotification exit notiId = " + noti.mNotiID);
+        return true;
+    }
+
+    /**
+     * Withdraws every incoming-call notification this listener still has outstanding and forgets
+     * all recorded caller numbers.
+     *
+     * @return the number of notifications withdrawn
+     */
+    public int withdrawAllCallNotifications() {
+        AcsLog.d(TAG, "PhoneAppEventsListner.withdrawAllCallNotifications enter");
+        int count = 0;
+        synchronized (mPendingCallNotis) {
+            for (UpnpNotification noti : mPendingCallNotis.values()) {
+                UpnpNotification.mCurrentNotifications.remove(noti);
+                count++;
+            }
+            mPendingCallNotis.clear();
+            mNotifications.clear();
+        }
+        AcsLog.d(TAG, "PhoneAppEventsListner.withdrawAllCallNotifications exit count = " + count);
+        return count;
+    }
 }
